The drawer header is drawn from the session only once, when a screen is created. If a user logs in or out on a screen opened on top (for example Login, reached from Encounters, Favourites or Followers) and then comes back, onResume relabels the Login/Logout item, but the header still shows the old name and image. The drawer should follow the session on every return: name, image and the Login/Logout item together. Also, while logged out, tapping the item labelled "Login" runs the full logout and clears the back stack. It should simply open Login the way the other redirects do.

Right now onCreate reads three session values once: USERID, USERNAME and USERIMAGE. From them it sets the header's userName text and, for a logged-in user, loads the user image (or the logo) through Picasso with CircleTransform. The TextView and ImageView are locals of onCreate, so nothing else in the class can touch them later. onResume looks only at the nav_logout item and retitles it "Logout" or "Login". So the item label follows the session on every resume, but the header never does.

The redirects are why this matters. The nav_encounters, nav_favourites and nav_followers branches call ActivityConstants.callMenu(this, Login.class) without finish() when the user is logged out, so the current screen stays underneath. Say the user logs in on Login and comes back. onResume sees a non-empty USERID and sets the item to "Logout", but the header still reads "FND" and shows whatever image the header layout defines. The drawer then contradicts itself: it offers Logout while the header says nobody is signed in. This lasts until the screen is recreated. The reverse can also happen if some other screen clears the session and returns here: the old name and picture stay up.

onResume has its own problem. The branch for a logged-in user with a null navigationView calls navigationView.getMenu() anyway, which would throw. In practice navigationView is assigned in onCreate, so the branch is dead, but it is wrong and duplicates the logic of the other branches. Because I am rewriting how the drawer follows the session, that body goes away instead of being patched.

I want one routine that draws every session-dependent part of the drawer: header name, header image and the Login/Logout title. Both onCreate and onResume should call it. An alternative would be to recreate() the activity when the session changes, but that needs a way to detect the change and it throws away the subclass's state, such as scroll positions and lists loaded into view_stub. Another option is to copy the header code from onCreate into onResume. That keeps two copies of the same rules, and the copies drift. A single method keeps the rules in one place and lets a subclass such as Profile ask for a redraw after editing the user. I make it public, like hideFilterMenuItem.

To redraw, the header views must outlive onCreate, so mUserName and mUserImage become fields. The logged-out case needs more care. The present code deliberately leaves the image alone when logged out, so the view keeps what the header layout defines. Once the drawer can change from logged in to logged out without being recreated, "leave it alone" would leave the previous user's picture showing. So I capture mUserImage.getDrawable() right after finding the view, before any Picasso load, and keep it in a Drawable field. For a logged-out session I put that drawable back. That needs an import of android.graphics.drawable.Drawable.

Resetting the image has a race. A Picasso load started while the user was logged in may still be running, and it would overwrite the reset when it finishes. Picasso.get().cancelRequest(mUserImage) before setImageDrawable prevents that. Picasso is already used here, so this adds no new dependency. On first creation for a logged-out user, the cancel does nothing and the drawable put back is the one the layout just supplied, so nothing visible changes from today.

The logged-in rendering keeps today's rules: the USERNAME text, the USERIMAGE URL with the logo as placeholder and error image and CircleTransform, or the logo with the "No Image" log line when no image is stored. The placeholder name for logged-out users stays "FND", and the item titles stay "Logout" and "Login". invalidateOptionsMenu() is still called after retitling, as onResume does now. Running the image load on every resume costs little, because Picasso's memory cache answers a repeat request for the same URL and transform at once.

The image click listener already reads USERID when it is tapped, not when it is created, so it follows the session correctly. I keep it as it is and only point it at the field. The call to the new routine goes right after the listener in onCreate. onResume always follows onCreate, so strictly the first draw there is repeated, but drawing in onCreate means the header is never blank, even in a subclass that inspects it before resuming. For safety the routine returns early if navigationView or either header view is still null, which can only happen if something calls it before onCreate has run. I also check the nav_logout item for null before setting its title.

The second issue is in onNavigationItemSelected. The nav_logout condition is `!getStringPref(USERID).isEmpty() || getStringPref(USERID) != null`. Every caller in the class treats getStringPref as returning a non-null string, so the right-hand side is always true and the branch always runs. A logged-out user who taps the item, which onResume has labelled "Login", gets the logout sequence: Login started with NEW_TASK | CLEAR_TASK, this screen finished, empty prefs cleared and a signOut that does nothing. The whole back stack is wiped for someone who only wanted to sign in.

I tighten the condition to the logged-in test alone and add an else that calls ActivityConstants.callMenu(this, Login.class), matching the other logged-out redirects. This screen stays underneath, so after logging in the user returns here and the new resume-time redraw shows the right header. The logged-in path keeps its order and flags, and its comment about finish() only scheduling the close is still true.

Two examples. First: logged out, the user taps Favourites, logs in as a user whose USERNAME is stored, and comes back. Today the item reads "Logout" while the header shows "FND" and the layout image. Afterwards the header shows the stored USERNAME and the USERIMAGE loaded into a circle, or the logo if no image is stored, with "Logout" beneath. Second: logged out, the user taps the item labelled "Login". Today the task is cleared and this screen finishes. Afterwards Login opens on top, Back returns here, and the session is not touched.

The file-level comment says onResume only relabels the logout item, and onResume's own doc says only the label follows the session. Both become incomplete, so I update them to say the header is redrawn too and that the logged-out item just opens Login.

Callers are unaffected in shape. Subclasses call super.onCreate, setContentView and warnText as before. Profile's and Favourite's onResume overrides chain to super.onResume, so they get the redraw. The view ids are unchanged, so a test helper that reads the drawer name through the header keeps working. A test should check that after the session changes from logged out to logged in and the screen resumes, the header's userName text equals the stored USERNAME and the item reads "Logout". It should check the reverse too: after clearing the session and resuming, the name is "FND", the item reads "Login", and the image is the layout's drawable again. Finally, it should check that selecting the item while logged out starts Login without finishing the current screen.

@@ -4,13 +4,16 @@
  * inside that frame. The drawer header shows the session user name and image read from
  * SessionHandler, where a non-empty user id marks a logged-in state. Drawer and toolbar selections
  * open other screens through ActivityConstants.callMenu, and several of them send logged-out users
- * to Login instead. onResume relabels the logout drawer item to match the session, and
- * hideFilterMenuItem needs the menu reference stored by onCreateOptionsMenu.
+ * to Login instead. onResume redraws the drawer header and relabels the logout drawer item to match
+ * the session, so a login or logout done on another screen shows on return; while logged out that
+ * item simply opens Login. hideFilterMenuItem needs the menu reference stored by
+ * onCreateOptionsMenu.
  */
 package co.in.zalrivik.FandD;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     Menu mMenu;
     NavigationView navigationView;
     Toolbar toolbar;
+    /**
+     * Header views kept so the drawer header can be redrawn whenever the session changes, not only
+     * when the screen is first created.
+     */
+    TextView mUserName;
+    ImageView mUserImage;
+    /**
+     * Whatever image the header layout defines, remembered so it can be put back after a logout.
+     */
+    Drawable mDefaultUserImage;
     CustomProgressDialog customProgressDialog;
     Gson gson;
 
@@ -84,39 +97,10 @@
 
         View header = navigationView.getHeaderView(0);
 
-        TextView mUserName = header.findViewById(R.id.userName);
-        ImageView mUserImage = header.findViewById(R.id.userImage);
-
-            // A non-empty stored user id means a user is logged in; otherwise a fixed placeholder
-            // name is shown.
-            if(!SessionHandler.getStringPref(Constants.USERID).isEmpty())
-            {
-                mUserName.setText(SessionHandler.getStringPref(Constants.USERNAME));
-            }else
-            {
-                mUserName.setText("FND");
-            }
-
-            // Logged-out users get no image load, so the image view keeps what the header layout
-            // defines.
-            if(!SessionHandler.getStringPref(Constants.USERID).isEmpty())
-            {
-                if(!SessionHandler.getStringPref(Constants.USERIMAGE).isEmpty())
-                {
-                    // Picasso shows the logo while loading and on failure, and CircleTransform
-                    // crops the loaded image to a circle.
-                    Picasso.get().load(SessionHandler.getStringPref(Constants.USERIMAGE))
-                            .placeholder(R.drawable.ic_fnd_logo)
-                            .error(R.drawable.ic_fnd_logo)
-                            .transform(new CircleTransform())
-                            .into(mUserImage);
-                }else {
-                    Picasso.get().load(R.drawable.ic_fnd_logo)
-                            .transform(new CircleTransform())
-                            .into(mUserImage);
-                    Log.i("TAG","No Image");
-                }
-            }
+        mUserName = header.findViewById(R.id.userName);
+        mUserImage = header.findViewById(R.id.userImage);
+        // Taken before any image load, so this is what the header layout itself defines.
+        mDefaultUserImage = mUserImage.getDrawable();
 
             // A tap opens Profile and finishes this screen only when logged in; taps while logged
             // out do nothing.
@@ -131,6 +115,10 @@
                 }
             });
 
+            // The header and the Login/Logout item are drawn from the session here and again on
+            // every resume.
+            refreshDrawerForSession();
+
 
     }
 
@@ -231,7 +219,7 @@
         }
         else if (id == R.id.nav_logout)
         {
-            if (!SessionHandler.getStringPref(Constants.USERID).isEmpty() || SessionHandler.getStringPref(Constants.USERID) != null) {
+            if (!SessionHandler.getStringPref(Constants.USERID).isEmpty()) {
                 Intent mCallLogin = new Intent(this, Login.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so Back from Login cannot
                 // return to signed-in screens.
@@ -242,6 +230,11 @@
                 // signed out after the Login screen is started.
                 SessionHandler.clearPrefs();
                 FirebaseAuth.getInstance().signOut();
+            }else
+            {
+                // While logged out the item reads Login, so it opens Login on top like the other
+                // redirects and leaves the back stack and the empty session alone.
+                ActivityConstants.callMenu(this,Login.class);
             }
         }
 
@@ -256,6 +249,58 @@
     }
 
     /**
+     * Draws the drawer header and the Login/Logout item from the current session. A stored user id
+     * shows the user name, the user image (or the logo when none is stored) and a Logout item; no
+     * user id shows the placeholder name, the image the header layout defines and a Login item.
+     * Does nothing before onCreate has found the drawer views.
+     */
+    public void refreshDrawerForSession()
+    {
+        if (navigationView == null || mUserName == null || mUserImage == null)
+        {
+            return;
+        }
+
+        // A non-empty stored user id means a user is logged in.
+        boolean loggedIn = !SessionHandler.getStringPref(Constants.USERID).isEmpty();
+
+        if (loggedIn)
+        {
+            mUserName.setText(SessionHandler.getStringPref(Constants.USERNAME));
+
+            String userImage = SessionHandler.getStringPref(Constants.USERIMAGE);
+            if (!userImage.isEmpty())
+            {
+                // Picasso shows the logo while loading and on failure, and CircleTransform crops
+                // the loaded image to a circle.
+                Picasso.get().load(userImage)
+                        .placeholder(R.drawable.ic_fnd_logo)
+                        .error(R.drawable.ic_fnd_logo)
+                        .transform(new CircleTransform())
+                        .into(mUserImage);
+            }else {
+                Picasso.get().load(R.drawable.ic_fnd_logo)
+                        .transform(new CircleTransform())
+                        .into(mUserImage);
+                Log.i("TAG","No Image");
+            }
+        }else
+        {
+            mUserName.setText("FND");
+            // Cancelling first stops a load started while logged in from landing after the reset.
+            Picasso.get().cancelRequest(mUserImage);
+            mUserImage.setImageDrawable(mDefaultUserImage);
+        }
+
+        MenuItem lProfile = navigationView.getMenu().findItem(R.id.nav_logout);
+        if (lProfile != null)
+        {
+            lProfile.setTitle(loggedIn ? "Logout" : "Login");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Does nothing until onCreateOptionsMenu has stored mMenu, or when the inflated menu has no
      * filter item.
      */
@@ -273,33 +318,14 @@
     }
 
     /**
-     * Runs on every resume, so a login or logout done on another screen shows on return: the item
-     * reads Logout when a user id is stored and Login otherwise.
+     * Runs on every resume, so a login or logout done on another screen shows on return: the header
+     * name and image are redrawn, and the item reads Logout when a user id is stored and Login
+     * otherwise.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        if (!SessionHandler.getStringPref(Constants.USERID).isEmpty()) {
-            if (navigationView != null) {
-                Menu lMenu = navigationView.getMenu();
-                MenuItem lProfile = lMenu.findItem(R.id.nav_logout);
-                lProfile.setTitle("Logout");
-                invalidateOptionsMenu();
-            } else {
-                Menu lMenu = navigationView.getMenu();
-                MenuItem lProfile = lMenu.findItem(R.id.nav_logout);
-                lProfile.setTitle("Login");
-                invalidateOptionsMenu();
-            }
-        } else {
-            if (navigationView != null) {
-                Menu lMenu = navigationView.getMenu();
-                MenuItem lProfile = lMenu.findItem(R.id.nav_logout);
-                lProfile.setTitle("Login");
-                invalidateOptionsMenu();
-            }
-        }
+        refreshDrawerForSession();
     }
 }
